The spot-flag logic dialog applies every click to the shared image settings immediately, and its only button is OK. A user who clicks the wrong radio, or just wants to back out, cannot undo what they did except by clicking everything back by hand. Please add a Cancel button next to OK. Cancel should put the empty, poor and negative flags back to the values they had when the dialog opened, then close it. OK and closing the window should keep working as they do now and keep the changes already made.

The dialog is live-editing. Each "all flagged" radio has a model wrapped around the config's observable value, so toggling it writes straight into the shared `ImageConfig`. The "at least one" handlers call `setEmptyAnd`, `setPoorAnd` or `setNegativeAnd` with the inverse of the stored flag. Because of that, `okPressed` only calls `setVisible(false)` and `dispose()`, and there is nothing to commit. The trade-off is that there is nothing to roll back either. The dialog keeps no record of where the flags started, so once a user clicks, the old values are gone.

I want a way out that restores the opening state. The simplest faithful version remembers the three booleans in the constructor, straight after `this.settings = settings`. At that point nothing has been installed or clicked yet. A new `cancelPressed` writes them back through the same setters the "at least one" handlers already use, then hides and disposes the dialog the same way OK does.

I considered the other approach the code hints at: stop writing live and commit only on OK. That would mean dropping the bound `BooleanToggleButtonModel` wiring the constructor relies on and reworking all six handlers, which is far more than this feature needs. It would also change what OK means for the caller, which opens the dialog with `new LogicDialog(frame, ic).setVisible(true)` and expects the config to reflect the clicks afterwards. Snapshot-and-restore leaves the OK path exactly as it is.

I also thought about making the close box act as Cancel. The existing comment on `onWindowClosing` says deliberately that closing keeps every change, so I am leaving that alone. Only the explicit button reverts.

For layout, OK currently sits alone in grid row 4, spanning all three columns with insets of 22 above and 10 below. Placing two buttons in separate cells would push them under individual columns and look lopsided. Instead I put OK and Cancel into a small `JPanel`, whose default flow layout centres them. The panel takes OK's old place with the same constraints. That needs a `javax.swing.JPanel` import, and the comment on those constraints has to talk about the buttons instead of the single button. The Cancel text is looked up under `SettingsKeys.IMAGENE_BASE_KEY`, like OK. The "Cancel" term probably exists there next to "OK", but that still has to be checked. I also update the constructor's doc, which says the modal call blocks until OK or closing hides the dialog, so that it mentions Cancel.

Here is an example. The dialog opens with `isEmptyAnd()` true, and the user clicks the first-row "at least one" radio, so the handler calls `setEmptyAnd(false)`. Today both OK and closing leave the config at false, and the only way back is another click. With the new button, Cancel calls `setEmptyAnd(true)` and the config is back where it began. In a second case the user clicks the same radio twice, so the flag goes false and then true again. Cancel then writes true, which changes nothing visible, and that is correct.

There are a few edge cases. The snapshot covers changes however they were made, including keyboard toggles of the bound radios, which never run the mouse handlers. Cancel restores the config itself, not the widgets. The setters probably notify the observables that the bound models wrap, which could repaint radios, but the dialog is disposed immediately afterwards, so the "at least one" radios don't need resyncing. Restoring a value that never changed is harmless.

A test should open the dialog on a config with known values and flip a flag through a handler. It should then check three things: Cancel brings back all three original values, OK keeps the flipped value, and the window-closing path also keeps it.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 
@@ -67,17 +68,30 @@
     private JSeparator separatorTwo;
     private JSeparator separatorThree;
     private JButton okButton;
+    private JButton cancelButton;
+    private JPanel  buttonPanel;
     private JLabel  channelsLabel;
-
-    /**
-     * Callers show the dialog with setVisible(true); since it is modal, that call blocks until OK
-     * or closing hides it.
+    /**
+     * Flag values as they stood when the dialog opened, written back to the settings if the user
+     * cancels.
+     */
+    private boolean originalEmptyAnd;
+    private boolean originalPoorAnd;
+    private boolean originalNegativeAnd;
+
+    /**
+     * Callers show the dialog with setVisible(true); since it is modal, that call blocks until OK,
+     * Cancel or closing hides it.
      */
     public LogicDialog(Frame parentFrame, ImageConfig settings)
     {
         super(parentFrame, true);
         setLocation(100, 100);
         this.settings = settings;
+        // Remembered before any click can change them, so Cancel can put them back.
+        originalEmptyAnd = settings.isEmptyAnd();
+        originalPoorAnd = settings.isPoorAnd();
+        originalNegativeAnd = settings.isNegativeAnd();
         // Must run before the models are set below, because the radio fields are created there.
         initComponents();
         // Each "all flagged" radio shows and stores its flag through a model wrapping the config's
@@ -128,6 +142,8 @@
         separatorTwo = new JSeparator();
         separatorThree = new JSeparator();
         okButton = new JButton();
+        cancelButton = new JButton();
+        buttonPanel = new JPanel();
         channelsLabel = new JLabel();
 
         getContentPane().setLayout(new GridBagLayout());
@@ -287,13 +303,25 @@
             }
         });
 
+        cancelButton.setText(Terms.lookup(SettingsKeys.IMAGENE_BASE_KEY, "Cancel"));
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelPressed(evt);
+            }
+        });
+
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         gridBagConstraints12.gridx = 0;
         gridBagConstraints12.gridy = 4;
-        // Spans all three columns so the button sits centred under both radio columns.
+        // Spans all three columns so the button panel sits centred under the whole grid.
         gridBagConstraints12.gridwidth = 3;
         gridBagConstraints12.insets = new Insets(22, 0, 10, 0);
-        getContentPane().add(okButton, gridBagConstraints12);
+        getContentPane().add(buttonPanel, gridBagConstraints12);
 
         channelsLabel.setForeground(new Color(0, 0, 153));
         channelsLabel.setText(Terms.lookup(SettingsKeys.MEASURE_KEY, "Flag_the_spot_if_channels"));
@@ -317,6 +345,19 @@
     }
 
     /**
+     * Writes back the flags the dialog opened with, undoing every click made since, then closes
+     * like OK.
+     */
+    private void cancelPressed(ActionEvent evt)
+    {
+        settings.setEmptyAnd(originalEmptyAnd);
+        settings.setPoorAnd(originalPoorAnd);
+        settings.setNegativeAnd(originalNegativeAnd);
+        setVisible(false);
+        dispose();
+    }
+
+    /**
      * Inverts the stored negative flag rather than reading this radio's own state. Repeated clicks
      * therefore alternate the flag true, false, true.
      */
